When a market quotation page shows old index rows or its index quotes do not go live, the log does not say why. Make index refreshes traceable per market, including refreshes that apply nothing and quote subscriptions that never happen. Page behaviour must stay the same.

onRefreshMarketIndex shows svMain and then does its work only if both marketIndexAdapter and marketIndexBean are non-null. If either is null, it ends without a trace. An index list that fails ValidateUtil.validList is passed over just as silently, and so no subscription is scheduled from here. Even with a valid list, the block posted with a 200 ms delay can return early, either because rvIndex is null or because the activity is finishing. All of these look the same to someone reading a log: index rows that do not change or quotes that do not move.

I want one debug message for each of these outcomes, placed where the decision is made. The null check goes right after svMain becomes visible, as a separate condition that only logs, so the nested ifs below keep their structure. The two early returns in the delayed block become braced ifs that log the reason and then return as before. I also log just before onScrollStateChanged is called, because without that message a missing "dropped" line could mean either success or a block that never ran. Logging each incoming quote would be another option, but that is probably far too noisy, and it would not explain a subscription that was never made.

Every message carries mMarketType, since pages for several markets can probably be alive at once. For a null bean with a working adapter, the present lines log nothing, while the new ones report "adapter null: false, bean null: true". For a bean whose index is an empty list, which validList presumably rejects, the new message ends with "new size: 0", and a null index gives "new size: null". With six valid rows and a live view, the delayed block logs "items: 6" and then subscribes as it does now.

MarketIndexCollector passes a nullable value straight into this method, so a null bean is a legitimate input and probably just the state before the first load. That is why I stay at debug level and do not treat it as an error. The size reads use safe calls so that logging cannot itself fail on a null list. A test should pin down that both early returns still prevent the onScrollStateChanged call, and that a rejected index list still leaves the adapter's rows alone.

@@ -550,6 +550,13 @@
      */
     internal fun onRefreshMarketIndex(marketIndexBean: MarketIndexBean?) {
         svMain.visibility = View.VISIBLE
+        // Nothing below is applied in these cases, so the page keeps what it showed before.
+        if (marketIndexAdapter == null || marketIndexBean == null) {
+            LogUtil.debug(
+                "onRefreshMarketIndex $mMarketType skipped, " +
+                    "adapter null: ${marketIndexAdapter == null}, bean null: ${marketIndexBean == null}"
+            )
+        }
         if (marketIndexAdapter != null) {
             if (marketIndexBean != null) {
                 if (ValidateUtil.validList(marketIndexBean!!.index)) {
@@ -557,10 +564,19 @@
                     // Subscribes 200 ms after the new data is set, skipping the call if the view
                     // is gone or the activity is finishing.
                     BaseApp.postDelay({
-                        rvIndex ?: return@postDelay
-                        if (activity != null && activity?.isFinishing == true) return@postDelay
+                        if (rvIndex == null) {
+                            LogUtil.debug("index subscribe $mMarketType dropped, view is gone")
+                            return@postDelay
+                        }
+                        if (activity != null && activity?.isFinishing == true) {
+                            LogUtil.debug("index subscribe $mMarketType dropped, activity is finishing")
+                            return@postDelay
+                        }
+                        LogUtil.debug("index subscribe $mMarketType, items: ${marketIndexAdapter?.data?.size}")
                         mOnScrollListener.onScrollStateChanged(rvIndex, SCROLL_STATE_IDLE)
                     }, 200)
+                } else {
+                    LogUtil.debug("onRefreshMarketIndex $mMarketType kept old index rows, new size: ${marketIndexBean.index?.size}")
                 }
 
                 // Each plate list updates its adapter and shows its separator only when the list
